When the json task finishes well, the code that started it cannot learn which json is now in use. A cleanly parsed download, a request for the local json only, and a fallback to the local json after a bad download differ only in the log, so a screen cannot warn that its movie list may be out of date. Let the starter of the task optionally be told, on the UI thread, which of the three cases happened. Failures keep their present status reports and give no such notice. Code that does not ask for it must work as it does today.

The task has three ways to end well. With requestId 0 it parses the local json and logs "etag check ok and local json success". With any other id it parses the download and returns at once if that works. If the download does not parse but the local json does, it deletes the etag and logs "download json failed and local json success". None of these endings hands anything back: the class is a () -> Unit, so invoke() has no result to inspect.

The third ending is the one that matters. The server's file arrived, could not be parsed, and the app carries on with the local copy. That is a sensible recovery, but for whoever started the task it looks the same as a fresh download. Failures are better served, since the header describes status 3 and status 4 for them. The gap is only on the success side, and the distinction already exists in the branches; it just never leaves them except as log text.

I want to add an optional constructor parameter, onJsonReady, which receives a small enum value: DOWNLOADED, LOCAL or LOCAL_FALLBACK. Three values rather than a fresh-or-stale boolean, because LOCAL and LOCAL_FALLBACK mean different things. The first is what requestId 0 asks for, and the log text there speaks of an etag check that went well, so the local copy is probably current. The second means that newer data was probably on offer and could not be read.

The obvious alternative is to make invoke() return the source. That would change the supertype from () -> Unit, and the header says this work runs on a worker thread, so a returned value would arrive there and each caller would have to carry it to the UI itself. Another route is to send a new status through the same path as 3 and 4, but that path is for errors, and a receiver would probably show a successful fallback as a failure. A listener belonging to the single task avoids both problems, and it also ties the answer to one request without having to pass requestId along.

Take requestId 0 with a readable local json. Today the task logs its line and nothing else follows in that branch; with a listener given, it then receives LOCAL. Take requestId 7 with a broken download and a readable local json. Today the etag is deleted and the message is logged; afterwards the same two things happen and the listener then gets LOCAL_FALLBACK. With requestId 7 and a good download, the bare return becomes a DOWNLOADED notice followed by that same return.

Delivery goes through ThreadUtils.runOnUiThread, which is how the status 3 report is already sent, so a listener can touch views directly. In the fallback case I notify after deleteJsonEtag, so that a listener which immediately starts another download does not find the etag of the file that failed to parse. When no listener is given, the helper returns before posting anything, so the UI thread gets no empty work.

The failure branches stay silent towards the listener. If both channels fired for one failure, a caller using both would handle it twice, and a source value has no meaning when no json could be read. The contract is therefore simple: at most one call per run of the task, and only after a successful parse. I state that in the class comment, because a caller who waits for the listener alone would otherwise wait for ever after a failure.

Compatibility rests on the default of null and on placing the parameter last. JsonDownloadCallback builds the task with requestId, context and filepath and invokes it straight away, and that call compiles and behaves as before. Two comments do need mending: the header says that only the failure is reported for requestId 0, and the note in the good-download branch says the task makes no report. Both would be false once a listener can be passed.

A test should pin down the three successful endings with their values, and check that the listener stays untouched when the local json fails for requestId 0 and when both parses fail for another id. It should also check that the etag is already gone when LOCAL_FALLBACK arrives, and that a task built with three arguments completes normally. MovieManager is called directly by name here, so such a test probably needs a mocking tool or real json files on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful json download on a worker thread. A requestId of 0 ignores filepath and
- * parses the local json; only its failure is reported, as status 3. Any other id first clears
+ * parses the local json; its failure is reported as status 3. Any other id first clears
  * MovieManager.initMovieFlag, then parses the downloaded file. If that fails it falls back to the
  * local json, reporting status 4 when both fail. Every failure report also clears the etag.
+ * After a successful parse the optional onJsonReady is told which json was used, so that a caller
+ * can tell a fresh download from the local copy.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -13,11 +15,15 @@
  * downloadJson の downloadSuccess 時の処理。requestId が 0 ならローカル json を解析し、
  * それ以外はダウンロードした json を解析して、失敗時はローカル json にフォールバックする。
  * どちらも失敗した場合は UI スレッドでエラーを通知する。
+ *
+ * onJsonReady を渡すと、解析に成功した時に一度だけ、使用した json の種類を UI スレッドで通知する。
+ * 解析に失敗した場合は呼ばれない。
  */
 internal class JsonSuccessTask(
     private val requestId: Int,
     private val context: Context,
-    private val filepath: String
+    private val filepath: String,
+    private val onJsonReady: ((JsonSource) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         MMLog.i("download is finish!!")
@@ -31,6 +37,7 @@
                 ThreadUtils.runOnUiThread { JsonSuccessTask.reportJsonFailureCode3(context) }
             } else {
                 MMLog.i("etag check ok and local json success")
+                notifyJsonReady(JsonSource.LOCAL)
             }
         } else {
             // Cleared only for a real download, before its parse starts. The requestId 0 branch
@@ -39,7 +46,9 @@
             // ダウンロードした json の解析
             val isDownloadParseOk = MovieManager.downloadedJsonParse(context, filepath, false, requestId)
             if (isDownloadParseOk) {
-                // A good download returns with the etag untouched and no report from this task.
+                // A good download returns with the etag untouched. Only onJsonReady hears of it from
+                // this task.
+                notifyJsonReady(JsonSource.DOWNLOADED)
                 return
             } else {
                 val isLocalParseOk = MovieManager.downloadedJsonParse(
@@ -52,10 +61,34 @@
                     // parse, so its etag is not kept.
                     Downloader.deleteJsonEtag(context)
                     MMLog.i("download json failed and local json success")
+                    // Told after the etag is gone, so a listener may start a new download at once.
+                    notifyJsonReady(JsonSource.LOCAL_FALLBACK)
                 }
             }
 
         }
+    }
+
+    /**
+     * 解析に成功した json の種類を UI スレッドで通知する。onJsonReady が無ければ何もしない。
+     */
+    private fun notifyJsonReady(source: JsonSource) {
+        val listener = onJsonReady ?: return
+        ThreadUtils.runOnUiThread { listener(source) }
+    }
+
+    /**
+     * 解析に成功した json の種類
+     */
+    enum class JsonSource {
+        /** ダウンロードした json */
+        DOWNLOADED,
+
+        /** requestId 0 で解析したローカル json */
+        LOCAL,
+
+        /** ダウンロードした json の解析に失敗し、代わりに使ったローカル json */
+        LOCAL_FALLBACK
     }
 
     companion object {
